The local-index test for lock sources does not clean up after itself when something goes wrong. If resolution throws, the localhost HTTP server is never stopped. The listing of the virtual environment's lib folder is never closed. If the handler fails while writing a response, that exchange stays open. A failed `python3 -m venv` is ignored, so the test later breaks with a confusing missing-file or empty-optional error instead of saying the environment could not be made. The test should report setup failures plainly and release the server, streams and exchanges on every path.

The test that serves a wheel from a localhost package index builds the wheel in memory and then creates and starts an `HttpServer` on an ephemeral port. Only after that does it write the pyproject and the lock, create the virtual environment, plant a METADATA file in site-packages, and call `resolve`. `index.stop(0)` is the statement right after `resolve`. Anything that throws between `index.start()` and that statement skips it, and the server keeps its port and dispatcher thread for the rest of the test run. That covers the venv process, the `Files.list` lookup, the METADATA write and `resolve` itself.

The venv step is the most fragile of these. The line `new ProcessBuilder("python3", "-m", "venv", ...).inheritIO().start().waitFor()` throws the exit code away. On a machine where the venv module is present but cannot finish, the process returns a nonzero code, and the test just continues. What follows depends on how far the venv got. If `.venv/lib` was never made, `Files.list` throws a `NoSuchFileException` for that path. If the folder exists but is empty, `findFirst().get()` throws `NoSuchElementException` with "No value present". Neither message says that the environment could not be created, and in both cases the server is left running.

`Files.list` returns a stream backed by an open directory handle. The javadoc asks callers to close it, normally with try-with-resources. Here it is used inline and never closed. Inside a `@TempDir` test, an unclosed directory stream can also get in the way of deleting the temporary directory on some platforms. That turns a passing test into a cleanup error.

The handler has the same shape on a smaller scale. It computes the body, adds the header, sends the response headers, writes the body, and closes the exchange last. If the client hangs up mid-write, `write` throws an IOException, `exchange.close()` is skipped, and the exchange's streams stay open.

All four are one weakness: the test opens things and only releases them, or reports them, when everything succeeds. So I want one consistent treatment rather than separate patches. Each resource gets released on every path, and the one external process gets its result checked.

First I reorder the setup. The server's port is needed only by the lock text, so the pyproject write, the venv creation and the METADATA planting can all happen before the server exists. If any of them fails, there is nothing to stop yet. That is simpler than widening a try block around steps that have nothing to do with the server. The lock write must stay after `index.start()`, because it embeds `index.getAddress().getPort()`.

For the venv I use `assertEquals(0, ...waitFor(), "python3 -m venv failed")`. A nonzero exit then fails the test at the step that actually went wrong, and JUnit shows the real exit code as the actual value. I considered `assumeTrue`, which would skip rather than fail when python is broken. The class comment says the test needs `python3 -m venv`, and quietly skipping would hide a broken environment, so a failure is the honest result. It also keeps every existing check in place.

For the lib folder I wrap `Files.list` in try-with-resources over a `Stream<Path>`. That needs an import of `java.util.stream.Stream`, which goes next to the other `java.util` imports. Inside the block I replace `get()` with `orElseThrow` and an `AssertionError` that names `.venv/lib`. A venv that exits 0 but leaves no folder under lib then gets a readable message instead of "No value present". The METADATA write moves inside the same block, so the stream stays open only as long as it is needed.

For the server, `projects` is declared before a try block that holds the lock write and `resolve`, and `index.stop(0)` goes in the finally. The final assertion stays after the block. It still compares `DigestUtils.sha1Hex(wheel.toByteArray())` with the first dependency's sha1, and the configured index is still `http://localhost:9/simple`. The existing comments about the lock's legacy source and the unused port move into the try block with their statements and keep their meaning. The comment on the venv step is adjusted to say that a failed venv stops the test there.

In the handler I put the body computation, header and write in a try and `exchange.close()` in a finally. The responses themselves stay the same: requests ending in `.whl` still get the wheel bytes, every other path still gets the one-link index page, and the Content-Type header is unchanged.

Take a run where `python3 -m venv` exits nonzero and leaves no lib folder. Today the server is already listening. The test dies in `Files.list` with a NoSuchFileException naming `app/.venv/lib`, and the server is never stopped. Afterwards no server has been created yet, and the test fails at the assertion with expected 0, the actual exit code, and the message "python3 -m venv failed". Now take a run where everything is set up but `resolve` throws. Today the exception propagates past `index.stop(0)` and the server outlives the test. Afterwards the finally stops it and the same exception propagates. On the normal path the observable behaviour is the same as now: one resolution against the lock's source, and the sha1 compared with the served bytes.

Nothing outside this test method and the import list needs to change. The other two tests never start a server or a process. What the test pins down stays exactly what it pinned down before: the direct dependency's sha1 equals the SHA-1 of the served wheel. The difference is that setup failures are now reported at the step that caused them, and no server, directory stream or exchange is left behind whichever way the test ends.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,33 +92,47 @@
             zip.putNextEntry(new ZipEntry("lorlerix_web-1.2.0.dist-info/WHEEL"));
             zip.write("Wheel-Version: 1.0\nRoot-Is-Purelib: true\nTag: py3-none-any\n".getBytes());
         }
+        write(dir.resolve("app/pyproject.toml"), PYPROJECT);
+        // the project's environment, where lorlerix_web is installed; a failed venv stops the test
+        // here, before any server is started
+        assertEquals(0, new ProcessBuilder("python3", "-m", "venv", dir.resolve("app/.venv").toString()).inheritIO().start().waitFor(),
+                "python3 -m venv failed");
+        // Writing METADATA into site-packages of the first folder under .venv/lib makes
+        // lorlerix_web look installed in the project's environment.
+        try (Stream<Path> lib = Files.list(dir.resolve("app/.venv/lib"))) {
+            write(lib.findFirst().orElseThrow(() -> new AssertionError("no folder under .venv/lib"))
+                    .resolve("site-packages/lorlerix_web-1.2.0.dist-info/METADATA"), METADATA);
+        }
+
         HttpServer index = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         index.createContext("/", exchange -> {
-            // Requests ending in .whl get the wheel; every other path gets a simple-index page
-            // linking the wheel by a relative href.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".whl") ? wheel.toByteArray()
-                    : "<a href=\"lorlerix_web-1.2.0-py3-none-any.whl\">w</a>".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // Requests ending in .whl get the wheel; every other path gets a simple-index page
+                // linking the wheel by a relative href.
+                byte[] body = exchange.getRequestURI().getPath().endsWith(".whl") ? wheel.toByteArray()
+                        : "<a href=\"lorlerix_web-1.2.0-py3-none-any.whl\">w</a>".getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "text/html");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         index.start();
-        write(dir.resolve("app/pyproject.toml"), PYPROJECT);
-        // A legacy [package.source] pointing at the local index is inserted into lorlerix-web's
-        // entry just before its dependencies table.
-        write(dir.resolve("app/poetry.lock"), LOCK.replace("[package.dependencies]", "[package.source]\ntype = \"legacy\"\nurl = \"http://localhost:"
-                + index.getAddress().getPort() + "/simple\"\nreference = \"local\"\n\n[package.dependencies]"));
-        // the project's environment, where lorlerix_web is installed
-        new ProcessBuilder("python3", "-m", "venv", dir.resolve("app/.venv").toString()).inheritIO().start().waitFor();
-        // Writing METADATA into site-packages of the first folder under .venv/lib makes
-        // lorlerix_web look installed in the project's environment.
-        write(Files.list(dir.resolve("app/.venv/lib")).findFirst().get().resolve("site-packages/lorlerix_web-1.2.0.dist-info/METADATA"), METADATA);
+        List<AgentProjectInfo> projects;
+        try {
+            // A legacy [package.source] pointing at the local index is inserted into lorlerix-web's
+            // entry just before its dependencies table.
+            write(dir.resolve("app/poetry.lock"), LOCK.replace("[package.dependencies]", "[package.source]\ntype = \"legacy\"\nurl = \"http://localhost:"
+                    + index.getAddress().getPort() + "/simple\"\nreference = \"local\"\n\n[package.dependencies]"));
 
-        // The configured index is a localhost port the test's server does not listen on, so a
-        // matching SHA-1 can only come from the lock's own source.
-        List<AgentProjectInfo> projects = resolve(dir, "python.indexUrl=http://localhost:9/simple");
-        index.stop(0);
+            // The configured index is a localhost port the test's server does not listen on, so a
+            // matching SHA-1 can only come from the lock's own source.
+            projects = resolve(dir, "python.indexUrl=http://localhost:9/simple");
+        } finally {
+            // stopped even when resolve throws, so no server outlives the test
+            index.stop(0);
+        }
 
         // The direct dependency's sha1 must equal the SHA-1 of the served wheel bytes.
         assertEquals(DigestUtils.sha1Hex(wheel.toByteArray()), projects.get(0).getDependencies().get(0).getSha1());
